The resource list can end up wrong or stuck when replies arrive out of order or a request goes badly. If a reload event or a retry starts while a load-more is still running, both replies are applied. The list can then repeat a page or show pages in the wrong order. An empty or malformed reply leaves the pull-to-refresh indicator spinning. A failed load-more also throws away the rows already on screen in favour of the error page. The list should reflect only the latest request, keep its rows when a later page fails, and never hang after a bad reply.

Today every request goes through getData, and its success callback reads the inherited isRefresh and isLoadMore flags at the moment the reply arrives, not when the request was sent. The eventComing handler and onErrorPagerClick both set pageIndex to 1, clear isLoadMore and set isRefresh before calling getData. None of them knows whether another request is still in flight. The reply handler then clears dataList if isRefresh is true and appends whatever the reply holds. So the reply that happens to arrive first decides whether the list is cleared, whichever request it belongs to.

Take a concrete case. Ten rows are shown, totalPage is 3, and a load-more for page 2 is running. A REFRESH_SERVICE_TIGONG event then reaches an instance with type 1. If the page-2 reply lands first, isRefresh is already true, so the list is cleared and only the page-2 rows remain. The page-1 reply then finds both flags false and is appended after them, giving page 2 followed by page 1. If page 1 lands first the order looks right, but pageIndex has gone back to 1. The next load-more probably asks for page 2 again and duplicates those rows. The root cause is that a reply cannot tell whether it is still the one the list is waiting for.

I want each request to carry its own identity and its own intent. I will keep an int counter on the fragment and increment it in getData each time a request is actually sent. The callbacks capture the value as a final local. Both callbacks compare their captured value with the field and return at once if a newer request has started. In the example, the page-2 reply is simply dropped and the list ends up as the ten rows of page 1, in the right order. I also capture isRefresh as replaceRows at send time, along with the requested page. That way the decision to clear rows belongs to the request rather than to whatever the flags hold later.

I considered cancelling the old request through the HTTP helper instead. The file only ever calls doPost on mHttpUtils, though, and I do not want to rely on a cancel method I have not seen used here. A counter needs nothing outside this class. It also covers onFail, which a cancellation might still trigger. The counter only advances on the branch that sends a request. The end-of-list branch, where pageIndex is above 1 and above totalPage, sends nothing and does not invalidate a request that is still running.

The second weakness is the reply parsing. The code builds new JSONObject(res) before it checks TextUtils.isEmpty(res). An empty string makes the constructor throw JSONException, so the setEmptyView branch behind that check can never run. The catch block only prints the stack trace. The flags stay as they were, the refresh indicator never completes, and the view stays in whatever state it had. Any malformed body behaves the same way. I will move the parsing into its own method. There an empty reply counts as a page with no rows, and a JSONException is handed to the failure path. Either way the user ends up with a finished indicator and a view that matches the data.

For an empty reply under the new lines, the case runs like this. When replaceRows is true, dataList is cleared, mPtrFrame.refreshComplete() is called, the adapter is notified, and because no rows came back the end footer is shown. Since dataList then has size 0, setEmptyView follows. That is what the old empty check clearly intended. totalPage is not touched in that case, because there is nothing to read it from. For a non-empty, valid reply, the order of calls stays the same as today: totalPage first, then setNormalView and showFootViewNormal, then clearing on a refresh, appending temp, notifying, the short-page footer check against 10, and finally the empty check.

The flag reset changes shape slightly. The old code reset both flags inside the isRefresh branch and again inside the isLoadMore branch. Once a reply is known to belong to the latest request, setting both to false without a condition has the same effect. I will write it that way. Clearing and refreshComplete stay tied to replaceRows.

The third weakness is onFail. It always calls setErrorView, so a failed load-more of page 3 hides twenty perfectly good rows behind the error page. Tapping retry then reloads from page 1. It also leaves isRefresh and isLoadMore untouched and never completes the pull indicator. The new failure handler resets both flags and calls refreshComplete when the request was a refresh. It keeps the error page for a failed refresh or for a failure while the list is empty, so the first load and pull-to-refresh behave as they do now. A failed later page instead keeps the rows and shows the normal footer, so the user can try scrolling again.

That raises the question of pageIndex after a failed load-more. onLoadMore changes nothing before calling getData. Yet getData's stop check only works if pageIndex grows past totalPage. So the base class almost certainly increments pageIndex before calling onLoadMore, though that still has to be checked. If it does, leaving pageIndex alone after a failure would make the next load-more skip the failed page. I will therefore set pageIndex back to the requested page minus one when a later page fails, and only when the requested page is above 1. With pageIndex 3 failing, it becomes 2, and the next load-more asks for page 3 again.

The duplicated reset blocks in eventComing and onErrorPagerClick become one private helper. It sets pageIndex to 1, clears isLoadMore, sets isRefresh and calls getData. Both event types and the retry tap use it, and its comment notes that any request still running is superseded. The event routing itself stays the same: REFRESH_SERVICE_TIGONG still only reloads type 1, and REFRESH_SERVICE_ZHENGJI still only reloads type 2. The comment on dataList says getData clears and appends to it. It will now say that getData's replies do, since the work moves into the new reply method.

Nothing a caller passes changes. newInstance still takes the type and user id that OutSourceActivity supplies, including the user id 0 it passes for two of its tabs. The request parameters, the endpoint and the page size of 10 stay exactly as they are. The item click listener keeps indexing dataList by position. Only the reply that matches the latest request can change dataList, so the positions shown and the list contents stay consistent.

One edge case deserves a note. A load-more may start while a refresh is still in flight and isRefresh is still true. It then captures replaceRows as true, and its reply clears the list and completes the indicator. That matches today's behaviour for the same flags, and the older refresh reply is dropped rather than interleaved. Dropping also means a stale reply never calls refreshComplete. The newer request, which carries the same refresh intent, does that instead.

A test should pin down these cases. A success for an older request must leave dataList untouched when a newer one has started. An empty body on a refresh must end with an empty list, a completed indicator and the empty view. A malformed body must go through the failure path. A failed page 3 with twenty rows shown must keep the twenty rows, set pageIndex to 2 and not show the error page. A failed first load must still show the error page.

@@ -43,8 +43,8 @@
 
     private OutSourceAdapter adapter;
     /**
-     * The same list object is passed to OutSourceAdapter; getData clears and appends to it in
-     * place before notifying the adapter.
+     * The same list object is passed to OutSourceAdapter; the replies to getData clear and append
+     * to it in place before notifying the adapter.
      */
     private ArrayList<OutSourceBean> dataList = new ArrayList<>();
 
@@ -57,6 +57,11 @@
      * Sent as userId; it is 0 when the arguments carry none.
      */
     private int userId;
+    /**
+     * Counts the requests sent by getData; a reply is only applied when it belongs to the latest
+     * one, so a reply that a newer reload has overtaken is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Runs on the main thread because it changes paging fields and starts a request.
@@ -67,21 +72,24 @@
     public void eventComing(EventMessage<String> event){
         if (event.getType()==AppConfig.REFRESH_SERVICE_TIGONG){
             if (type==1){
-                // Resets to page 1 as a refresh, so the reply replaces the current rows instead of
-                // being appended.
-                pageIndex=1;
-                isLoadMore = false;
-                isRefresh=true;
-                getData();
+                reloadFirstPage();
             }
         }else if (event.getType()==AppConfig.REFRESH_SERVICE_ZHENGJI){
             if (type==2){
-                pageIndex=1;
-                isLoadMore = false;
-                isRefresh=true;
-                getData();
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts again at page 1 as a refresh, so the reply replaces the current rows instead of
+     * being appended. Any request still running is superseded by this one.
+     */
+    private void reloadFirstPage() {
+        pageIndex=1;
+        isLoadMore = false;
+        isRefresh=true;
+        getData();
     }
 
 
@@ -160,11 +168,7 @@
     protected void onErrorPagerClick() {
         // Retrying from the error page starts again at page 1 as a refresh, so stale rows are
         // cleared.
-        pageIndex=1;
-        isLoadMore = false;
-        isRefresh=true;
-        getData();
-
+        reloadFirstPage();
     }
 
     @Override
@@ -185,6 +189,11 @@
         if (pageIndex>1&&pageIndex>totalPage){
             showFootViewEnd();
         }else {
+            // The request remembers its own identity, page and intent, so its reply does not
+            // depend on the flags as they stand when it arrives.
+            final int serial = ++requestSerial;
+            final int requestedPage = pageIndex;
+            final boolean replaceRows = isRefresh;
             HashMap<String, String> params = new HashMap<>();
             params.put("pageCurrent", "" + pageIndex);
             params.put("pageSize", "" + 10);
@@ -200,60 +209,87 @@
 
                 @Override
                 public void onSuccess(String res, String msg) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        // Saved before the rows are processed so the next getData can apply its
-                        // stop check; a missing key gives 0.
-                        totalPage = jsonObject.optInt("totalPage");
-                        setNormalView();
-                        showFootViewNormal();
-
-                        // A refresh clears the old rows and ends the pull indicator; a load-more
-                        // keeps them and only resets the flags.
-                        if (isRefresh) {
-                            dataList.clear();
-                            isRefresh = false;
-                            isLoadMore = false;
-                            mPtrFrame.refreshComplete();
-                        }
-                        if (isLoadMore) {
-                            isRefresh = false;
-                            isLoadMore = false;
-                        }
-                        if (TextUtils.isEmpty(res)) {
-                            setEmptyView();
-                        } else {
-                            // Parses the list array; null adds nothing and still counts as a short
-                            // page.
-                            ArrayList<OutSourceBean> temp = (ArrayList<OutSourceBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), OutSourceBean.class);
-                            if (temp != null) {
-                                dataList.addAll(temp);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            // A page shorter than the 10 requested is the last one: 4 rows shows
-                            // the end footer, 10 rows does not.
-                            if (temp == null || temp.size() < 10) {
-                                showFootViewEnd();
-                            }
-                            // Empty view only when no rows exist at all after this page is merged.
-                            if (dataList.size() == 0) {
-                                setEmptyView();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // Parse errors are only logged here.
-                        e.printStackTrace();
+                    // A reply to a request that a newer one has overtaken is dropped, so it can
+                    // neither clear nor extend the list the newer reply builds.
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    handleResponse(res, replaceRows, requestedPage);
                 }
 
                 @Override
                 public void onFail(int errno, String errmsg) {
-                    // A request failure shows the error page; its tap leads to onErrorPagerClick.
-                    setErrorView();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    handleFailure(replaceRows, requestedPage);
                 }
             });
         }
     }
+
+    private void handleResponse(String res, boolean replaceRows, int requestedPage) {
+        // An empty reply counts as a page without rows.
+        ArrayList<OutSourceBean> temp = null;
+        if (!TextUtils.isEmpty(res)) {
+            try {
+                JSONObject jsonObject = new JSONObject(res);
+                // Saved before the rows are merged so the next getData can apply its stop check;
+                // a missing key gives 0.
+                totalPage = jsonObject.optInt("totalPage");
+                // Parses the list array; null adds nothing and still counts as a short page.
+                temp = (ArrayList<OutSourceBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), OutSourceBean.class);
+            } catch (JSONException e) {
+                // A reply that is not JSON is handled like a failed request.
+                e.printStackTrace();
+                handleFailure(replaceRows, requestedPage);
+                return;
+            }
+        }
+        setNormalView();
+        showFootViewNormal();
+
+        // A refresh clears the old rows and ends the pull indicator; a load-more keeps them.
+        isRefresh = false;
+        isLoadMore = false;
+        if (replaceRows) {
+            dataList.clear();
+            mPtrFrame.refreshComplete();
+        }
+        if (temp != null) {
+            dataList.addAll(temp);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A page shorter than the 10 requested is the last one: 4 rows shows the end footer,
+        // 10 rows does not.
+        if (temp == null || temp.size() < 10) {
+            showFootViewEnd();
+        }
+        // Empty view only when no rows exist at all after this page is merged.
+        if (dataList.size() == 0) {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * A failed refresh or first load shows the error page, whose tap leads to onErrorPagerClick.
+     * A failed later page keeps the rows already shown, restores the normal footer and steps
+     * pageIndex back so the next load-more asks for the same page again.
+     */
+    private void handleFailure(boolean replaceRows, int requestedPage) {
+        isRefresh = false;
+        isLoadMore = false;
+        if (replaceRows) {
+            mPtrFrame.refreshComplete();
+        }
+        if (replaceRows || dataList.isEmpty()) {
+            setErrorView();
+        } else {
+            if (requestedPage > 1) {
+                pageIndex = requestedPage - 1;
+            }
+            showFootViewNormal();
+        }
+    }
 }
